Tests in the timer screens suite do not reliably release the mesh they start. The weekly-timer test never stops the bridge at all. The one-day and place-switching tests stop it only as their last line, so any failed check or timeout before that leaves it running. The blank-name test closes its mesh side only on success. A leftover bridge or connection can then leak into whichever test runs next and make its failures misleading. Every test should leave the mesh released when it ends, whether it passed or failed.

Three tests build their world through timerList(). It calls Launcher.start(), adds the dimmer, looks it up through MeshBridge.get() and opens the timer list. The bridge is therefore live for the rest of the test, and probably Launcher.start() is what starts it. The one-day test ends with MeshBridge.get().stop(), and so does the place-switching test. The weekly test, weeklyTimerKeepsTheDaysTicked, ends on assertEquals(chosen, ticked) and stops nothing. The blank-name test connects a MeshDeviceSide into a local variable and calls mesh.close() as its final statement.

So the release of the mesh depends on reaching the last line. Take the one-day test. If the first assertEquals comparing timer.getYear() * 10000 + ... against kept.year * 10000 + ... fails, the AssertionError leaves the method at once and the stop call is never reached. The same happens if any until(...) gives up. In the weekly test the bridge stays up even on a clean pass. In the blank-name test, until(() -> toast().contains("D350B")) timing out, or assertFalse(edit.isFinishing()) failing, leaves the mesh side open.

The obvious local fix is try/finally around each body. That would re-indent almost every line of four tests for a concern that is the same in each, and it is easy to forget in the next test someone writes. A JUnit @After method in this class expresses the rule once: whatever a test started is released after it, on every outcome. JUnit runs @After methods after a failing test as well, and Robolectric's runner honours them. That is exactly the guarantee that is missing.

The @After method has to know what to release. The blank-name test never calls timerList(), and I would rather not call MeshBridge.get().stop() in a test that never set the bridge up. I cannot be sure that stopping an idle bridge is harmless. A boolean field, set in timerList() just before Launcher.start(), records that the bridge may be running. I set it before the call rather than keying on device != null. If Launcher.add or the device lookup fails, device is still null, yet the bridge has probably already been started.

For the blank-name test, the local mesh becomes a field of the same name. The test still assigns it from MeshDeviceSide.connect(), and the @After method closes it when it is not null. JUnit creates a fresh test instance per method, so both fields start out false and null in every test. Nothing carries over from one test to the next.

The explicit MeshBridge.get().stop() lines at the end of the one-day and place-switching tests, and the trailing mesh.close(), have to go. Otherwise a passing test would stop or close twice, and I do not know that either call tolerates that. None of these lines is an assertion, so no check is dropped or loosened. The order of work within each test stays the same; only the release moves to just after the method returns. The comment on the device field stays true, and the new fields get comments saying what the @After method does with them.

Two examples. When weeklyTimerKeepsTheDaysTicked passes today, its bridge is never stopped. With the change, launched is true, so release() stops it after the last assertEquals. When the one-day test fails on the time comparison, today the bridge keeps running into the next test. With the change, the failure propagates, release() still runs, and it calls MeshBridge.get().stop(). For the blank-name test, a timeout waiting for the D350B toast currently leaves the mesh open. Now mesh is non-null and gets closed.

What this should pin down is simply that each test starts from a mesh nobody else left running. Robolectric may happen to order the four tests so the weekly one runs last, which would hide the leak today. With release in @After, the suite no longer depends on that order.

@@ -21,6 +21,7 @@
 import com.ralrolin.yade.ui.MainActivity;
 import com.ralrolin.yade.ui.fragment.Launcher;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,23 @@
 
     /** The usual table's dimmer, once timerList() has added it. */
     BridgeDevice device;
+
+    /** Set by timerList() before it starts the launcher, so the bridge is stopped after the test. */
+    boolean launched;
+
+    /** The side of the mesh a test connects itself, closed after the test. */
+    MeshDeviceSide mesh;
+
+    /** Stops the bridge timerList() started and closes the mesh side, whether the test passed or failed. */
+    @After
+    public void release() {
+        if (launched) {
+            MeshBridge.get().stop();
+        }
+        if (mesh != null) {
+            mesh.close();
+        }
+    }
 
     /**
      * Opens the editor from the list's add button, picks the scene (it names the timer), names it,
@@ -62,6 +80,7 @@
 
     /** From the launcher: the usual table's dimmer added and put in a scene, then the settings tab's timer list. */
     TimerManagerActivity timerList() throws Exception {
+        launched = true;
         MainActivity main = Launcher.start();
         Device dimmer = Launcher.add(main, "D300B");
         ParentDeviceDao.INSTANCE.addParentDevice(SceneDao.INSTANCE.getSceneList().get(0).get_id(), 1, dimmer.get_id());
@@ -100,7 +119,6 @@
         tap(item(rows, 0).findViewById(R.id.iv_del));
         until(() -> TimerDao.INSTANCE.getTimers().isEmpty());
         assertTrue(device.timers.isEmpty());
-        MeshBridge.get().stop();
     }
 
     /**
@@ -125,7 +143,6 @@
         confirm();
         until(() -> rows.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, list.findViewById(R.id.rl_empty).getVisibility());
-        MeshBridge.get().stop();
     }
 
     /** The weekday circles of the editor by the day their label names. */
@@ -167,7 +184,7 @@
 
     @Test
     public void blankNameIsRefusedAndASilentLampIsNamedInTheFailure() throws Exception {
-        MeshDeviceSide mesh = MeshDeviceSide.connect();
+        mesh = MeshDeviceSide.connect();
         Device lamp = device(1, "D350B", 0x8080);
         ParentDeviceDao.INSTANCE.addParentDevice(SceneDao.INSTANCE.getSceneList().get(0).get_id(), 1, lamp.get_id());
         TimerManagerActivity list = open(TimerManagerActivity.class, new Intent());
@@ -178,6 +195,5 @@
         tap(edit, R.id.tv_right);
         until(() -> toast().contains("D350B"));
         assertFalse(edit.isFinishing());
-        mesh.close();
     }
 }
